The scheduler only forwards a screen event after a full quiet period with no new events, and every new event restarts that wait. If events keep arriving faster than the delay, nothing is forwarded at all for as long as the stream lasts. A fast pager or a chatty fragment can keep the newest screen from being reported indefinitely. Callers should be able to set an upper bound on how long a burst of events may hold back delivery. Once that bound passes, the newest live task should go out even if events are still coming. Existing callers that set no bound must keep today's timing exactly.

Each listener call wraps its arguments in a task, adds it to `pendingTasks` and calls `postDrain`. `postDrain` removes the pending `drainRunnable` and posts it again `delayMillis` later. That is a pure trailing-edge debounce. The drain runs only once the gap between two consecutive events is at least `delayMillis`. Nothing caps the total time since the first event of a burst. With a quiet period of 500 and events every 400 ms, every post is cancelled before it fires. `QueueDrainer.run` never executes, the delegate hears nothing, and the queue keeps every task of the burst.

I want a ceiling on that wait: a maximum time, counted from the first event that found no burst in progress, after which the drain fires even if events are still arriving. The shape is the familiar debounce with a max wait. Every event still pushes the drain back by the quiet period, but the scheduled time is clamped so it never lands later than the burst start plus the ceiling.

The code suggests a few other ways to do this. One is to post the drain once per burst and never reschedule it, which is throttling. That would break the existing contract that a quiet period follows the last event, and existing callers depend on that for their timing. Another is to make `run` reschedule itself while the queue is non-empty. That would not help, because the problem is that `run` never gets called in the first place. Clamping the delay inside `postDrain` is the smallest place where both rules can live together, and the single removeCallbacks-then-postDelayed pattern stays as it is.

This needs state: when the current burst began. I keep it in a field that starts at a sentinel meaning no burst is in progress. `postDrain` sets it from the current time when it sees the sentinel. `QueueDrainer.run` resets it to the sentinel before it polls, and so does `cancelAll`. After a drain, or after a cancel, the next event starts a fresh burst and gets the full ceiling again.

For the time source I use `SystemClock.uptimeMillis()`, not the injected `Clock`. The handler measures `postDelayed` on uptime, so computing the remaining time on the same clock keeps the clamp consistent with when the runnable actually fires. The injected clock stamps task timestamps for ordering only. Its unit and its base are probably wall-clock time, which can jump and would skew the arithmetic. Task timestamps stay exactly as they are.

The arithmetic goes into its own method that takes the current uptime and returns the delay to post. That lets a test check the clamp by setting the burst start field and calling it directly, with no Looper timing involved. If no burst is recorded, it returns the quiet period. Otherwise it computes the elapsed time since the burst start, floored at zero. The remaining time is the ceiling minus elapsed, and the result is the smaller of the quiet period and the remaining time, floored at zero. Flooring at zero means that when the ceiling has already passed, the drain is posted with zero delay.

Compatibility matters because `ScreenMonitor` builds its scheduler with the three-argument constructor, and so does the rule test. I keep that constructor and have it delegate with a "no ceiling" value of `Long.MAX_VALUE`. In that case `maxWaitMillis - elapsed` cannot overflow, since elapsed is never negative. The remaining time is then far larger than any realistic quiet period, so the clamp picks `delayMillis`. For a negative `delayMillis` the floor gives zero. `Handler.postDelayed` already treats negative delays as zero, so the posted timing is the same as today's in every case. The new four-argument constructor rejects a negative ceiling with an `IllegalArgumentException`, because it has no sensible meaning.

A ceiling smaller than the quiet period is allowed. It simply means the first drain of a burst fires at the ceiling instead of after the quiet period, which is a coherent choice for a caller.

Here is a worked example with a quiet period of 500 and a ceiling of 2000. Events arrive at uptime 10000, 10400, 10800, 11200, 11600 and 11900. Today each one reschedules the drain to its own time plus 500. The last post targets 12400, and if the stream went on, no drain would ever happen. With the change, the burst starts at 10000. At 11200 the remaining time is 800, so the post is 500, targeting 11700. At 11600 the remaining time is 400, so the post is 400, targeting 12000. At 11900 the remaining time is 100, so the post is 100, again targeting 12000. The drain runs at 12000 and forwards the newest live task, stamped 11900. It then resets the burst, so an event at 12300 starts a new burst with the full ceiling.

Here is the same sequence through the three-argument constructor. Every event computes a remaining time near `Long.MAX_VALUE`, so every post is 500. The drain lands at 12400, exactly as now.

On edge cases: events that arrive while `run` is dispatching are handled the same way as before. The burst is reset at the top of `run`, so such an event starts a new burst and posts a drain. The `pendingTasks.clear()` at the end of `run` still discards its task, which the current code already does. That behaviour is a separate question, and I leave it alone. The burst field is touched only from the listener callbacks, `cancelAll` and the drain runnable. The queue is a plain `PriorityQueue`, so like it the field assumes main-thread use, and it needs no synchronisation.

Several comments become false and need mending. The header says the drain happens once no event has arrived for `delayMillis`. The `delayMillis` Javadoc calls it the quiet period before the queue drains. The `postDrain` comment says each event pushes the drain back by the full delay. Each of these now needs the ceiling mentioned. The header also says what `cancelAll` does, and that description has to include ending the burst. The newest-first ordering, the dispatch fallback to older tasks and the routing of timed events are all untouched.

A test should cover four things. With a ceiling of 2000 and a burst start of 10000, the delay method should return 500 at 11200, 400 at 11600, 100 at 11900 and 0 at 12500. With no ceiling it should return the quiet period for any elapsed time. `cancelAll`, and a completed drain, should both return the burst field to the sentinel. A negative ceiling should be refused.

@@ -2,15 +2,17 @@
  * Debounces screen events before forwarding them to a delegate ScreenEventListener. Each listener
  * call wraps the activity, and a fragment or a name, in weak references with a clock timestamp. It
  * then adds the task to a priority queue and reposts one drain runnable on the main looper,
- * delayMillis later. Once no event has arrived for that long, the drainer forwards only the newest
- * task whose references are still alive and discards the rest. cancelAll empties the queue and
- * removes the pending post.
+ * delayMillis later. Once no event has arrived for that long, or once maxWaitMillis has passed
+ * since the first event of the current burst, the drainer forwards only the newest task whose
+ * references are still alive and discards the rest. cancelAll empties the queue, ends the burst
+ * and removes the pending post.
  */
 package com.solraren.android.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +25,30 @@
 
 public class DelayedTaskScheduler implements ScreenEventListener {
     /**
-     * Quiet period in milliseconds after the last enqueue before the queue drains. It is separate
-     * from each task's delayMillis, which passes through to the delegate unchanged.
+     * Value for maxWaitMillis that puts no ceiling on a burst, so the queue drains only after a
+     * full quiet period.
+     */
+    public static final long NO_MAX_WAIT = Long.MAX_VALUE;
+
+    /** Marks that no burst is in progress, so the next enqueue starts a new one. */
+    public static final long NO_BURST = -1;
+
+    /**
+     * Quiet period in milliseconds after the last enqueue before the queue drains, unless
+     * maxWaitMillis runs out first. It is separate from each task's delayMillis, which passes
+     * through to the delegate unchanged.
      */
     public final long delayMillis;
 
+    /**
+     * Longest time in milliseconds, counted from the first enqueue of a burst, before the queue
+     * drains even while events keep arriving. NO_MAX_WAIT disables the ceiling.
+     */
+    public final long maxWaitMillis;
+
+    /** Uptime of the first enqueue of the current burst, or NO_BURST when none is pending. */
+    @VisibleForTesting public long burstStartUptimeMillis = NO_BURST;
+
     public final Runnable drainRunnable = new QueueDrainer();
 
     @NonNull public final Queue<ActivityTask> pendingTasks = new PriorityQueue<>();
@@ -39,10 +60,23 @@
     @NonNull public final Clock clock;
 
     public DelayedTaskScheduler(@NonNull ScreenEventListener delegate, @NonNull Clock clock, long delayMillis) {
+        this(delegate, clock, delayMillis, NO_MAX_WAIT);
+    }
+
+    /**
+     * Creates a scheduler whose drain waits for delayMillis of quiet but never longer than
+     * maxWaitMillis after the first event of a burst.
+     */
+    public DelayedTaskScheduler(
+            @NonNull ScreenEventListener delegate, @NonNull Clock clock, long delayMillis, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.delegate = delegate;
         this.clock = clock;
         this.handler = new Handler(Looper.getMainLooper());
         this.delayMillis = delayMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public class QueueDrainer implements Runnable {
@@ -70,6 +104,8 @@
 
         @Override
         public void run() {
+            // the burst ends with this drain, so the next enqueue gets the full maxWaitMillis again
+            burstStartUptimeMillis = NO_BURST;
             // dispatch the most recent task whose references are still alive, drop the rest
             ActivityTask task;
             // Example: tasks stamped 100, 200 and 300 are polled as 300 first. If its activity is
@@ -83,6 +119,7 @@
 
     public void cancelAll() {
         pendingTasks.clear();
+        burstStartUptimeMillis = NO_BURST;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,10 +144,30 @@
     }
 
     public final void postDrain() {
+        long now = SystemClock.uptimeMillis();
+        if (burstStartUptimeMillis == NO_BURST) {
+            burstStartUptimeMillis = now;
+        }
         // Removing the earlier post first keeps a single drain scheduled, so each new event pushes
-        // the drain back by the full delay.
+        // the drain back by the full delay, but never past maxWaitMillis after the burst began.
         handler.removeCallbacks(drainRunnable);
-        handler.postDelayed(drainRunnable, delayMillis);
+        handler.postDelayed(drainRunnable, computeDrainDelay(now));
+    }
+
+    /**
+     * Returns how long to wait before draining when an event arrives at nowUptimeMillis: the full
+     * quiet period, cut short so the drain lands no later than maxWaitMillis after the first event
+     * of the current burst, and never negative.
+     */
+    @VisibleForTesting
+    public final long computeDrainDelay(long nowUptimeMillis) {
+        if (burstStartUptimeMillis == NO_BURST) {
+            return Math.max(0, delayMillis);
+        }
+        long elapsed = Math.max(0, nowUptimeMillis - burstStartUptimeMillis);
+        // elapsed is never negative, so this cannot overflow even with NO_MAX_WAIT
+        long remaining = maxWaitMillis - elapsed;
+        return Math.max(0, Math.min(delayMillis, remaining));
     }
 
     @Override
